CreateSchematicMaterials.prepare does everything in one long method. It creates and loads the throwaway block entity, writes the safe tag, patches fluid tanks, checks camo entries and item preservation, creates a second entity, resolves the requirement, and settles the base payment. Entity creation is written twice, and the second copy relies on an unchecked cast whose safety is only explained in a comment. The payment arithmetic is buried at the end. Split the method into clearly separated stages, each reporting to the diagnostics hooks like the existing methods. Results, accepted blocks and the rejection key must stay exactly as they are.

Today prepare runs every step inline inside one try block. It asks the block for a block entity if the block is an EntityBlock. It loads that entity from a copy of the tag and sets its level. It then builds a fresh CompoundTag through either a registered SafeNbtWriter or PartialSafeNBT, forces Size and Height to 1 for a FluidTankBlockEntity, and rejects the block if a "camo" or "camo_two" entry differs from the original. After that it runs ensureItemsPreserved and creates a second entity. It ends by resolving ItemRequirement and walking the required stacks to deduct basePaid. Each stage is short, but together they make a method in which the real flow is hard to see.

The clearest sign of the strain is the second entity. The first is created through a pattern match, `state.getBlock() instanceof EntityBlock provider`, and loaded only when it is non-null. The second is created through a plain cast, `((EntityBlock) state.getBlock())`, and a comment has to explain why that cast is safe. It also gets its own null check and then repeats the same `loadWithComponents` and `setLevel` pair under another variable name, `sourceClone`, before being assigned back to `source`. The same operation is spelled two different ways within about forty lines. The next person to touch it has to check by hand that the two paths really agree.

I want one private helper that creates an entity for the state at BlockPos.ZERO, loads it from the tag it is handed, sets the level and returns it, or returns null when the block has no entity. Both call sites then become one line each. The first passes `tag.copy()`, so the caller's tag is still not altered by loading. The second passes `safe` itself, just as the current code loads the reloaded entity from `safe` without copying it. That keeps loading behaviour the same. The cast disappears because the helper uses the same pattern match as the first path. Since `source` is only non-null for an EntityBlock, the second call cannot fall into the "not an EntityBlock" branch for any block that reached it, so the null check after it is still the only rejection there. That check now runs after the helper instead of before loading. When the result is null nothing was loaded anyway, so no observable step moves.

The safe-tag writing becomes its own helper: registry writer first, PartialSafeNBT second, rejection otherwise, and then the fluid tank patch. It returns the new tag, which prepare assigns to `safe`. I considered leaving the fluid tank patch inline in prepare. But it is part of producing the safe tag, and the camo and item checks must see the patched values, as they do now. Keeping it inside the writer helper keeps that order impossible to break. The camo loop becomes its own small check taking the original tag and the safe tag. I keep the explanatory comment above the call in prepare, because the reason for rejecting there is policy, not mechanics.

The payment settlement moves into a helper that takes the ItemRequirement and basePaid and returns the list of stacks still owed. The example comment moves with it into its javadoc. That covers the cobblestone walk-through, the note that matching uses the item only and not its components, and the "1 remains and the block is rejected" case, so no documentation is lost. Requirement resolution stays inline: it is four lines, and keeping `ItemRequirement.of(state, source)` visible in prepare shows that the cost is computed from the reloaded entity.

I am deliberately not turning the stages into a small object or a record that carries the safe tag and entity together. The checks need the original tag, the safe tag and the level in different combinations. Plain static helpers in the style of the existing ensureItemsPreserved fit the file better and need no new types. I also keep the try/catch in prepare as the single place where an unexpected RuntimeException becomes the IllegalArgumentException with "iot.builder.unsupported". Every helper is called from inside that try. A ClassCastException or NullPointerException thrown deep inside a writer is still wrapped the same way, and the helpers' own IllegalArgumentExceptions still pass through the first catch untouched.

The class is marked @DiagnosticsInstrumented, and every method starts with an IoTDiagnostics.hit call carrying its full JVM descriptor. The new helpers must follow that. Their descriptors use ServerLevel, BlockState, CompoundTag and BlockEntity for entity creation. Writing the safe tag takes ServerLevel and BlockEntity and returns CompoundTag. The camo check takes two CompoundTags and returns void. The payment step takes Create's ItemRequirement and ItemStack and returns java.util.List. These hits are the only thing an observer would notice as different: diagnostics will now show the individual stages being entered alongside prepare.

There is one tiny difference in work done. prepare now builds `tag.copy()` up front to hand to the creation helper, even for blocks that turn out to have no block entity. The current code only copies there when an entity exists. For a plain block that is one extra throwaway copy. Nothing reads it, and the tag that ends up in BlockData is still the separate `tag.copy()` taken for `safe`, so the result is unchanged.

Tracing a plain block without a block entity shows the flow is the same. Say a block is not an EntityBlock and its tag holds some stray keys. Today `source` is null, `safe` is an unchanged copy of the tag, the writer, camo and preservation steps are skipped, and `ItemRequirement.of(state, null)` supplies the cost. Afterwards the creation helper returns null, the `if (source != null)` block is skipped in the same way, and `safe` is the same copy.

For the payment, take the example already documented. basePaid is 3 cobblestone and the requirement lists 2 cobblestone then 4 cobblestone, both CONSUME. Today `remainingBase` starts at 3. The first stack takes 2 and disappears, the second takes 1 and becomes 3, `remainingBase` ends at 0, and the result is [3 cobblestone]. The helper runs the identical loop on a copy of each stack and returns the same [3 cobblestone]. prepare wraps it in BlockData with the same safe tag. With 3 paid against a single 2 cobblestone requirement, `remainingBase` ends at 1 and the helper throws the same "iot.builder.unsupported" as before. A DAMAGE usage still throws at the same point in the walk.

Edge cases that need care: an entity whose safe writer drops a camo entry must still be rejected before ensureItemsPreserved runs, so the call order in prepare stays writer, camo check, preservation check, reload. A FluidTankBlockEntity must still end up with Size and Height of 1 in `safe` before both checks. An empty requirement must still skip the loop, so a paid count of 0 passes and any positive paid count is rejected. The helper keeps the `requirement.isEmpty()` guard for exactly that.

Nothing outside this class needs to change. The only public entry point keeps its name and signature, the dispatcher in NbtMaterials that calls it for Create blocks still receives the same BlockData, and no imports are added or dropped. BlockPos, EntityBlock and ArrayList simply move into the helpers that now use them.

A test should pin down the outcomes that matter. It should cover the payment arithmetic above, including rejection when paid exceeds required and acceptance of a zero payment. It should check that a tank's safe tag carries Size 1 and Height 1, and that a changed camo entry rejects. It should confirm that the caller's tag is unchanged after prepare, and that a runtime failure inside a writer surfaces as IllegalArgumentException with "iot.builder.unsupported" and the original exception as its cause.

@@ -48,43 +48,16 @@
         try {
             // A throwaway entity at BlockPos.ZERO is loaded from a copy of the tag, so the
             // caller's tag is not altered by loading.
-            BlockEntity source = state.getBlock() instanceof EntityBlock provider
-                ? provider.newBlockEntity(BlockPos.ZERO, state)
-                : null;
-            if (source != null) {
-                source.loadWithComponents(tag.copy(), level.registryAccess());
-                source.setLevel(level);
-            }
+            BlockEntity source = newBlockEntity(level, state, tag.copy());
 
             // For blocks without a block entity, the safe tag is just an unchanged copy of the
             // input.
             CompoundTag safe = tag.copy();
             if (source != null) {
-                safe = new CompoundTag();
-                // A writer registered for the block-entity type takes precedence. PartialSafeNBT
-                // is the fallback, and an entity with neither is rejected.
-                SafeNbtWriterRegistry.SafeNbtWriter writer = SafeNbtWriterRegistry.REGISTRY.get(source.getType());
-                if (writer != null) {
-                    writer.writeSafe(source, safe, level.registryAccess());
-                } else if (source instanceof PartialSafeNBT partial) {
-                    partial.writeSafe(safe, level.registryAccess());
-                } else {
-                    throw new IllegalArgumentException("iot.builder.unsupported");
-                }
-
-                // Fluid tanks are forced to a 1x1 tank, so a multi-block tank is placed as a
-                // single part.
-                if (source instanceof FluidTankBlockEntity) {
-                    safe.putInt("Size", 1);
-                    safe.putInt("Height", 1);
-                }
+                safe = writeSafeTag(level, source);
                 // If the original tag has a camo entry that the safe writer dropped or changed,
                 // the block is rejected rather than placed without it.
-                for (String key : List.of("camo", "camo_two")) {
-                    if (tag.contains(key) && !Objects.equals(tag.get(key), safe.get(key))) {
-                        throw new IllegalArgumentException("iot.builder.unsupported");
-                    }
-                }
+                ensureCamoPreserved(tag, safe);
 
                 // Every item the original tag would need must still be needed after sanitizing;
                 // the safe tag must not drop contents.
@@ -93,15 +66,12 @@
                     NbtMaterials.requirements(level, safe));
 
                 // A second fresh entity loaded only from the safe tag, so the cost below reflects
-                // what will actually be placed. The cast holds because source is non-null only for
-                // an EntityBlock.
-                BlockEntity sourceClone = ((EntityBlock) state.getBlock()).newBlockEntity(BlockPos.ZERO, state);
-                if (sourceClone == null) {
+                // what will actually be placed. The block already produced one entity, so a null
+                // here means it no longer does and the block is rejected.
+                source = newBlockEntity(level, state, safe);
+                if (source == null) {
                     throw new IllegalArgumentException("iot.builder.unsupported");
                 }
-                sourceClone.loadWithComponents(safe, level.registryAccess());
-                sourceClone.setLevel(level);
-                source = sourceClone;
             }
 
             // For blocks without a block entity, source is null here.
@@ -110,39 +80,64 @@
                 throw new IllegalArgumentException("iot.builder.unsupported");
             }
 
-            List<ItemStack> required = new ArrayList<>();
-            // Example: basePaid is 3 cobblestone and the requirement stacks are 2 cobblestone then
-            // 4 cobblestone. The first stack is fully covered (1 left), the second shrinks to 3,
-            // and the result is [3 cobblestone]. The match uses the item only, not its components.
-            int remainingBase = basePaid.getCount();
-            if (!requirement.isEmpty()) {
-                for (ItemRequirement.StackRequirement stack : requirement.getRequiredItems()) {
-                    // Requirements that damage rather than consume an item are rejected.
-                    if (stack.usage != ItemRequirement.ItemUseType.CONSUME) {
-                        throw new IllegalArgumentException("iot.builder.unsupported");
-                    }
-                    ItemStack copy = stack.stack.copy();
-                    if (remainingBase > 0 && copy.is(basePaid.getItem())) {
-                        int taken = Math.min(remainingBase, copy.getCount());
-                        remainingBase -= taken;
-                        copy.shrink(taken);
-                    }
-                    if (!copy.isEmpty()) {
-                        required.add(copy);
-                    }
-                }
-            }
-            // Any paid base item left unmatched means the payment did not fit this block. With 3
-            // paid but only 2 required, 1 remains and the block is rejected; a paid count of 0
-            // always passes.
-            if (remainingBase != 0) {
-                throw new IllegalArgumentException("iot.builder.unsupported");
-            }
-            return new NbtMaterials.BlockData(safe, required);
+            return new NbtMaterials.BlockData(safe, deductBasePayment(requirement, basePaid));
         } catch (IllegalArgumentException invalid) {
             throw invalid;
         } catch (RuntimeException unexpected) {
             throw new IllegalArgumentException("iot.builder.unsupported", unexpected);
+        }
+    }
+
+    /**
+     * Creates a fresh block entity for the state at BlockPos.ZERO, loads it from the given tag as
+     * is and attaches it to the level. Returns null when the block has no block entity for this
+     * state. Callers that must keep their tag unaltered pass a copy.
+     */
+    private static BlockEntity newBlockEntity(ServerLevel level, BlockState state, CompoundTag data) {
+        IoTDiagnostics.hit(
+            "dev.peltatec.mobilenetworksiot.integration.CreateSchematicMaterials#newBlockEntity(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/nbt/CompoundTag;)Lnet/minecraft/world/level/block/entity/BlockEntity;");
+        BlockEntity entity = state.getBlock() instanceof EntityBlock provider
+            ? provider.newBlockEntity(BlockPos.ZERO, state)
+            : null;
+        if (entity != null) {
+            entity.loadWithComponents(data, level.registryAccess());
+            entity.setLevel(level);
+        }
+        return entity;
+    }
+
+    /**
+     * Writes the entity's schematic-safe tag. A writer registered for the block-entity type takes
+     * precedence, PartialSafeNBT is the fallback, and an entity with neither is rejected. Fluid
+     * tanks are forced to a 1x1 tank, so a multi-block tank is placed as a single part.
+     */
+    private static CompoundTag writeSafeTag(ServerLevel level, BlockEntity source) {
+        IoTDiagnostics.hit(
+            "dev.peltatec.mobilenetworksiot.integration.CreateSchematicMaterials#writeSafeTag(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/level/block/entity/BlockEntity;)Lnet/minecraft/nbt/CompoundTag;");
+        CompoundTag safe = new CompoundTag();
+        SafeNbtWriterRegistry.SafeNbtWriter writer = SafeNbtWriterRegistry.REGISTRY.get(source.getType());
+        if (writer != null) {
+            writer.writeSafe(source, safe, level.registryAccess());
+        } else if (source instanceof PartialSafeNBT partial) {
+            partial.writeSafe(safe, level.registryAccess());
+        } else {
+            throw new IllegalArgumentException("iot.builder.unsupported");
+        }
+        if (source instanceof FluidTankBlockEntity) {
+            safe.putInt("Size", 1);
+            safe.putInt("Height", 1);
+        }
+        return safe;
+    }
+
+    /** Rejects the block when a camo entry of the original tag is missing or different in the safe tag. */
+    private static void ensureCamoPreserved(CompoundTag original, CompoundTag safe) {
+        IoTDiagnostics.hit(
+            "dev.peltatec.mobilenetworksiot.integration.CreateSchematicMaterials#ensureCamoPreserved(Lnet/minecraft/nbt/CompoundTag;Lnet/minecraft/nbt/CompoundTag;)V");
+        for (String key : List.of("camo", "camo_two")) {
+            if (original.contains(key) && !Objects.equals(original.get(key), safe.get(key))) {
+                throw new IllegalArgumentException("iot.builder.unsupported");
+            }
         }
     }
 
@@ -170,4 +165,41 @@
             }
         }
     }
+
+    /**
+     * Deducts the paid base items from the requirement and returns what the builder must still
+     * supply. Requirements that damage rather than consume an item are rejected, and any paid base
+     * item left unmatched means the payment did not fit this block.
+     *
+     * <p>Example: basePaid is 3 cobblestone and the requirement stacks are 2 cobblestone then 4
+     * cobblestone. The first stack is fully covered (1 left), the second shrinks to 3, and the
+     * result is [3 cobblestone]. The match uses the item only, not its components. With 3 paid but
+     * only 2 required, 1 remains and the block is rejected; a paid count of 0 always passes.
+     */
+    private static List<ItemStack> deductBasePayment(ItemRequirement requirement, ItemStack basePaid) {
+        IoTDiagnostics.hit(
+            "dev.peltatec.mobilenetworksiot.integration.CreateSchematicMaterials#deductBasePayment(Lcom/simibubi/create/content/schematics/requirement/ItemRequirement;Lnet/minecraft/world/item/ItemStack;)Ljava/util/List;");
+        List<ItemStack> required = new ArrayList<>();
+        int remainingBase = basePaid.getCount();
+        if (!requirement.isEmpty()) {
+            for (ItemRequirement.StackRequirement stack : requirement.getRequiredItems()) {
+                if (stack.usage != ItemRequirement.ItemUseType.CONSUME) {
+                    throw new IllegalArgumentException("iot.builder.unsupported");
+                }
+                ItemStack copy = stack.stack.copy();
+                if (remainingBase > 0 && copy.is(basePaid.getItem())) {
+                    int taken = Math.min(remainingBase, copy.getCount());
+                    remainingBase -= taken;
+                    copy.shrink(taken);
+                }
+                if (!copy.isEmpty()) {
+                    required.add(copy);
+                }
+            }
+        }
+        if (remainingBase != 0) {
+            throw new IllegalArgumentException("iot.builder.unsupported");
+        }
+        return required;
+    }
 }
